The first and last name we send to Pulsate for retail customers are often wrong. The last name is always sent empty. "Last, First" names keep a leading space in the first name. A suffix such as "Doe, Jane, Jr" becomes the first name. Blank-looking values or a name with a leading space or trailing comma produce an empty first name instead of falling back to the GUID. Marketing messages greet customers by these attributes, so they should be derived sensibly: a trimmed first name, the real last name where one can be found, and the GUID only when no first name exists.

Today `updateProfile` reads the display name through `getCustomerName` and makes exactly one decision. A null or empty name sends the customer GUID as the first name. Anything else is split, and one piece becomes the first name. After that it always calls `updateLastName("")` and `forceAttributeSync()`. The Pulsate profile therefore never has a last name, even though the display name usually contains one.

The comma branch calls `name.split(",", 3)` and takes the last element. It does not trim. So "Doe, Jane" sends " Jane", which the existing comment admits. "Doe, Jane Q" sends " Jane Q". "Doe, Jane, Jr" sends " Jr", because the suffix is the last element. With a positive limit, Java's split keeps trailing empty strings. That means "Doe," yields ["Doe", ""] and the first name sent is the empty string.

The whitespace branch calls `name.split("\\s", 3)` and takes element zero. That handles "Jane Q Doe" and gives "Jane". But a name with leading whitespace, such as " Jane Doe", splits into an empty first element, and so does a name of only spaces. In all of these cases the null-or-empty check has already passed, so the GUID fallback is never used. Pulsate receives an empty first name.

The root cause is that checking for a missing name, splitting and trimming are spread across two inline branches. The emptiness test runs on the raw string, not on what the split actually produces. The fix is to parse the display name once into a first and last name and make the fallback decision on the parsed result. I will put this in a small static nested value class, `ProfileName`, with a static `parse(rawName, fallbackFirstName)`. `updateProfile` then only sends the two fields and forces the sync.

I considered keeping the parsing as more private methods on the manager. I chose a static nested class because the logic needs no Pulsate manager, session or Android context. That lets a plain JVM unit test call `ProfileName.parse` directly, without mocking `AppSession` or `PulsateFactory`. It also keeps the outer class, which is a bridge to the SDK, from gaining six string helpers unrelated to its lifecycle.

The parsing rules stay close to the current intent. A null or blank name, meaning whitespace only, gives the fallback as first name and an empty last name. A name containing a comma is split with limit -1 so that no part is dropped silently. Each part is trimmed and has internal whitespace runs collapsed, and blank parts are discarded. With two or more usable parts, the first part is the last name, since this is the "Last, First" form. The first name is the first word of the last part that is not a generational suffix. Choosing the last non-suffix part preserves today's "last comma part wins" behaviour for plain names like "A,B,C", which still gives "C". It just stops a trailing "Jr" from winning.

If only one usable comma part remains, as in "Doe,", it is read like a name without commas. If every part after the last name is a suffix, as in "Doe, Jr", the last name is kept and the first name falls back to the GUID. I prefer that over sending "Jr" as a greeting.

A name without commas is trimmed and split on runs of whitespace. The first word is the first name. The last name is the last word after it that is not a suffix, or empty if there is none. "Jane Q Doe" gives "Jane" and "Doe". "Jane Doe Jr" gives "Jane" and "Doe". "Jane" alone gives "Jane" and an empty last name, which is the same last name Pulsate gets today. Because blank input is handled first, the split always yields at least one non-empty word, so index zero is safe.

Suffix detection is case-insensitive and ignores a single trailing dot. It uses `Locale.ROOT` for upper-casing so that device locales such as Turkish cannot change the comparison. The set is deliberately small: JR, SR, II, III, IV. These are common enough to matter and do not collide with real given or family names. A longer list would start misclassifying real names.

Some concrete values, current behaviour against new:
- "Doe, Jane": first " Jane", last "" today; first "Jane", last "Doe" after.
- "Doe, Jane, Jr": first " Jr" today; "Jane" and "Doe" after.
- " Jane Doe": empty first name today; "Jane" and "Doe" after.
- "   ": empty first name today; the GUID as first name with an empty last name after.
- "Doe,": empty first name today; "Doe" with an empty last name after.

The callers of `updateProfile` do not change. It is still reached only from `syncProfileIfEnabled` when the opt-in flag is true, it still takes the GUID, and it still forces one attribute sync after both updates. The order is first name, then last name, then sync, as before. `getCustomerName` keeps returning an empty string when there is no customer container. Its comment now names the parser as the thing that treats that empty string, and a null or blank name, as missing. The comment in `setUserIdentifier` about the GUID being the fallback first name becomes more precise: the GUID is used whenever no first name can be worked out, not only when the name is empty.

The visible behaviour change for anyone watching Pulsate is that the last name attribute is now populated, and first names no longer carry stray spaces or suffixes. `updateLastName` is already called on every sync, so the attribute exists on the Pulsate side. Only its value improves from a constant empty string. The display name stored on the customer container is not touched.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, imported next to the existing `Date` import. `ProfileName` is public so tests can reach it, and its fields are final. That is consistent with how `MarketingNetworkListener` exposes its final fields in this file.

A unit test for `ProfileName.parse` should cover the cases above. It should also check null input, "Doe, Jane Q" giving "Jane" and "Doe", "Doe, Jr." giving the fallback and "Doe", lower-case "jr", "Jane   Doe" with repeated spaces, and "van der Berg, Anna". The last case should keep the family name as "van der Berg" with single spaces.

@@ -37,7 +37,13 @@
 
 import tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PulsateMarketingNotificationsManager implements PulsateManager {
 
@@ -124,8 +130,8 @@
             boolean isPushStatusEnabled = FeatureToggles.isMarketingOptedIn();
             pulsateManager.setPushNotificationEnabled(isPushStatusEnabled);
             setLocationUpdates(hasLocationPermission() && isPushStatusEnabled);
-            // identifier is passed on as the GUID that updateProfile uses as a fallback first
-            // name.
+            // identifier is passed on as the GUID that updateProfile uses as the first name when
+            // none can be worked out from the customer name.
             syncProfileIfEnabled(identifier, isPushStatusEnabled);
         }
     }
@@ -285,7 +291,7 @@
 
     public final String getCustomerName() {
         // Falls back to an empty string when the session holds no customer container, which
-        // updateProfile treats like a missing name.
+        // ProfileName.parse treats like a missing name, as it does a null or blank one.
         FICustomerDataContainer customer =
                 (FICustomerDataContainer) AppSession.getInstance().getDataContainer(FICustomerDataContainer.class.getName());
         if (customer != null)
@@ -295,27 +301,11 @@
     }
 
     public final void updateProfile(String customerGuid) {
-        String name = getCustomerName();
-        // With no name, the GUID is sent as the first name.
-        if ((name == null) || (name.isEmpty()))
-            pulsateManager.updateFirstName(customerGuid);
-        else {
-            // A comma-separated name is split into at most three parts and the last is used:
-            // "Doe,Jane" gives "Jane", while "Doe, Jane" gives " Jane" with its leading space
-            // kept.
-            if (name.contains(",") == true) {
-                String[] names = name.split(",", 3);
-                pulsateManager.updateFirstName(names[names.length - 1]);
-            } else {
-                // Otherwise the first whitespace-separated word is used: "Jane Q Doe" gives
-                // "Jane".
-                String[] names = name.split("\\s", 3);
-                pulsateManager.updateFirstName(names[0]);
-            }
-        }
-        // The last name is always sent empty, and the sync is forced so both updates take effect
-        // at once.
-        pulsateManager.updateLastName("");
+        // With no usable first name in the customer name, the GUID is sent as the first name.
+        ProfileName profileName = ProfileName.parse(getCustomerName(), customerGuid);
+        pulsateManager.updateFirstName(profileName.firstName);
+        pulsateManager.updateLastName(profileName.lastName);
+        // The sync is forced so both updates take effect at once.
         pulsateManager.forceAttributeSync();
     }
 
@@ -327,6 +317,92 @@
         RETAIL_USER,
         BUSINESS_USER,
         UNDEFINED
+    }
+
+    /**
+     * First and last name sent to Pulsate, worked out from the customer's display name.
+     * "Last, First" names use the first comma part as the last name and the first word of the
+     * last comma part that is not a suffix as the first name; other names use the first word as
+     * the first name and the last later word that is not a suffix as the last name. Surrounding
+     * and repeated whitespace is dropped, and when no first name can be found the fallback is
+     * used instead.
+     */
+    public static final class ProfileName {
+
+        private static final Set<String> NAME_SUFFIXES =
+                new HashSet<>(Arrays.asList("JR", "SR", "II", "III", "IV"));
+
+        public final String firstName;
+        public final String lastName;
+
+        public ProfileName(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public static ProfileName parse(String rawName, String fallbackFirstName) {
+            if (isBlank(rawName)) {
+                return new ProfileName(fallbackFirstName, "");
+            }
+            if (rawName.contains(",")) {
+                return parseCommaSeparated(rawName, fallbackFirstName);
+            }
+            return parseWords(rawName);
+        }
+
+        private static ProfileName parseCommaSeparated(String rawName, String fallbackFirstName) {
+            List<String> parts = new ArrayList<>();
+            for (String part : rawName.split(",", -1)) {
+                if (!isBlank(part)) {
+                    parts.add(normalizeWhitespace(part));
+                }
+            }
+            if (parts.isEmpty()) {
+                return new ProfileName(fallbackFirstName, "");
+            }
+            if (parts.size() == 1) {
+                // A single usable part, such as in "Doe,", is read like a name without commas.
+                return parseWords(parts.get(0));
+            }
+            String lastName = parts.get(0);
+            for (int i = parts.size() - 1; i > 0; i--) {
+                if (!isSuffix(parts.get(i))) {
+                    return new ProfileName(splitWords(parts.get(i))[0], lastName);
+                }
+            }
+            // Only suffixes follow the last name, as in "Doe, Jr".
+            return new ProfileName(fallbackFirstName, lastName);
+        }
+
+        // Expects a name that is not blank, so the first word is never empty.
+        private static ProfileName parseWords(String rawName) {
+            String[] words = splitWords(rawName);
+            String lastName = "";
+            for (int i = words.length - 1; i > 0; i--) {
+                if (!isSuffix(words[i])) {
+                    lastName = words[i];
+                    break;
+                }
+            }
+            return new ProfileName(words[0], lastName);
+        }
+
+        private static String[] splitWords(String text) {
+            return text.trim().split("\\s+");
+        }
+
+        private static String normalizeWhitespace(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        private static boolean isSuffix(String word) {
+            String normalized = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+            return NAME_SUFFIXES.contains(normalized.toUpperCase(Locale.ROOT));
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || value.trim().isEmpty();
+        }
     }
 
     /**
